Two addresses with the same street and number are reported as different when one zip is written as plain digits and the other with its punctuation, such as 12345678 and 12345-678. Copying or truncating an address stores the masked zip, so an address can stop matching its own copy. The comparison should treat both spellings as the same zip, while zips that really differ must stay different.

The final step of isSame requires zip, number and street to match as raw strings. For number and street that is reasonable, but the zip lives in the program in two spellings. The class comment says that copy and trunc store the masked form rather than the raw value. So an address entered with "12345678" and its copy, probably holding "12345-678", describe one place, yet the zip check gives false and the whole comparison fails. This matters when the earlier checks in isSame have not already returned true, which is probably the case for addresses that have not been saved yet.

The cause is in the comparison, so I fix it there. Making copy and trunc keep the raw zip would change the values other code receives from them and possibly what gets stored, and addresses already holding the masked form would still fail to match. Running both sides through Mask is the other obvious route, but I would have to check what it does with malformed or overlong input. If it drops characters, two different zips could start to match. Ignoring only the separators gives me a rule I can state completely in this class.

The rule is a small private sameZip. It accepts equal raw values first, so every pair of zips that matches now still matches, including two nulls. If only one is null, the answer stays false. Otherwise it removes dots, hyphens and whitespace from both and compares what is left. Today "12345678" against "12345-678" gives false; with the new check both reduce to "12345678" and the result is true. "12345-678" against "12345-679" is false now and stays false, because the last digit survives the stripping.

I do not reduce the zip to digits alone. A country field exists on addresses, as the class's search text for a CNPJ lookup is built for a geocoder, and foreign codes may contain letters: "A1B 2C3" and "X1Y 2Z3" would both become "123" and wrongly match. Values made only of separators need care too. An empty string and "-" both strip down to nothing, and without a guard they would become equal. I require some remaining text before calling two differently written zips the same, so that pair stays different as it is today.

The visible effect for callers is that some pairs go from false to true, and only where street and number already agree. The comments on the comparison need to say this, since the present one states that a masked zip does not match its plain form. A test should pin both spellings in either order, a zip with a dot or surrounding spaces, a differing digit, null against null, null against a value, the letter case above, and the empty string against a lone hyphen. It should also confirm that a different number or street still gives false.

@@ -5,7 +5,8 @@
  * append helper. That flag tells whether the builder already holds text, so a separator is written
  * only between pieces and never at the start. The zip goes through Mask with the Brazilian zip
  * mask when it is displayed, and also in copy and trunc, so those two store the masked form rather
- * than the raw value.
+ * than the raw value. For that reason isSame ignores the punctuation of the zip, so an address
+ * typed with plain digits still matches its masked copy.
  */
 package com.galdevex.ajili.utils;
 
@@ -95,14 +96,38 @@
             return true;
         }
 
-        // Otherwise zip, number and street must all match as raw strings. Two nulls count as
-        // equal, so addresses with all three null compare as the same, while "12345678" and a
-        // masked form of it do not.
+        // Otherwise zip, number and street must all match. Number and street are compared as raw
+        // strings, and the zip without its punctuation, so "12345678" and "12345-678" agree. Two
+        // nulls count as equal, so addresses with all three null compare as the same.
         return (one!=null && two!=null
-                && equalss(one.getZip(), two.getZip())
+                && sameZip(one.getZip(), two.getZip())
                 && equalss(one.getNumber(), two.getNumber())
                 && equalss(one.getStreet(), two.getStreet()));
 
+    }
+
+    /**
+     * Retorna true se os dois CEPs sao iguais, desconsiderando a pontuacao
+     * @param one
+     * @param two
+     * @return
+     */
+    private static boolean sameZip(String one, String two){
+        if(equalss(one, two)) {
+            return true;
+        }
+        if(one == null || two == null) {
+            return false;
+        }
+
+        // Letters are kept, so foreign codes that share only their digits stay different. Values
+        // made only of punctuation carry no zip and match nothing but themselves.
+        String plainOne = removeZipPunctuation(one);
+        return plainOne.length() > 0 && plainOne.equals(removeZipPunctuation(two));
+    }
+
+    private static String removeZipPunctuation(String zip){
+        return zip.replaceAll("[.\\-\\s]", "");
     }
 
     /**
